Errors passed to the throwable variant of customLog reach the log plugin as the bare exception message. The exception type and where it was thrown are lost. An exception without a message, such as a plain NullPointerException, is reported or queued as a null log. Reported errors should carry the exception class, its message when there is one, and the top few stack frames, so they can be diagnosed.

Today customLog(Throwable, String) reduces the throwable to tr.getMessage() before anything else happens. That single string is either reported straight away at level "error" or wrapped in a PendingLog and queued until the plugin is ready. This loses a lot. Two different exceptions with the same message look identical. The throw site is gone. A message-less exception becomes a null log, and the existing comment admits as much. For an error channel, the message alone is the least useful part.

I want to build a richer text once, at the point where the string is taken, and leave everything downstream alone. The reporting branch, the buffered branch and flushPendingLogs all just carry a String called log. If I change only how that string is built, both the immediate report and the queued replay get the same content, and PendingLog needs no new field. I considered storing the Throwable itself in the queue and formatting it at flush time. That would hold live exception objects and their object graphs for as long as the plugin takes to initialise, and it would force PendingLog and reportLog to handle two kinds of payload. Formatting early is simpler and keeps memory bounded by text.

The format follows what Java itself prints. First comes the class name, then ": message" only when the message is non-empty, so a null message no longer produces null. Then up to MAX_STACK_FRAMES frames follow, each as "\n\tat frame". If frames were cut, a final "... N more" line says how many. A cap of 5 keeps each entry small. That matters because up to 80 of them can sit in the buffer, and the plugin may not expect long payloads. I use TextUtils.isEmpty for the message check because the file already relies on it elsewhere.

Edge cases. A null tr still throws a NullPointerException inside the try, now from tr.getClass() instead of tr.getMessage(), and the existing catch still logs it and records nothing. That behaviour stays. A throwable created with writable stack traces disabled returns an empty array, so only the header line appears and no "more" line is added. The string variant of customLog is untouched, as are the "error" level and the business tagging in reportLog. The fallback there prefixes "type:" to whatever log is when type is non-empty, so a multi-line log passes through it unchanged. The comment above the old getMessage call becomes false and has to be rewritten. A test should pin down three things: a message-less exception no longer yields null, frames are capped at 5 with an accurate "more" count, and the queued and immediate paths produce the same text.

Take new IllegalStateException("boom") thrown from a method three frames deep. Today the log is "boom". Afterwards it is "java.lang.IllegalStateException: boom" followed by three "\tat …" lines. Take a NullPointerException with no message and a 12-frame trace. Today the log is null. Afterwards it is "java.lang.NullPointerException", then five frame lines, then "\t... 7 more".

@@ -30,6 +30,12 @@
     private static final int MAX_CACHE_SIZE = 80;
 
     /**
+     * Number of stack frames kept when a throwable is turned into log text; deeper frames are
+     * summarised as "... N more".
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+
+    /**
      * isSupportMethod answers true only for names in this array; enter and both customLog variants
      * are not listed.
      */
@@ -146,15 +152,36 @@
 
     }
 
+    /**
+     * Builds the text reported for a throwable: its class name, its message when it has one, and
+     * up to MAX_STACK_FRAMES stack frames, one per line.
+     */
+    private String describeThrowable(Throwable tr) {
+        StringBuilder builder = new StringBuilder(tr.getClass().getName());
+        String message = tr.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = tr.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            builder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            builder.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void customLog(Throwable tr, String type) {
 
         try {
 
-            // Only the throwable's message is kept, so a throwable without a message queues or
-            // reports a null log. A null tr throws here and is caught below, so nothing is
-            // recorded.
-            String log = tr.getMessage();
+            // The throwable's class name, message and first stack frames are kept, so a throwable
+            // without a message still reports its type. A null tr throws here and is caught
+            // below, so nothing is recorded.
+            String log = describeThrowable(tr);
 
             if (ValvaviaLogPluginSDK.getInstance().isHasInit()) {
 
